When an order has no chain store image URL, the row clears the store image but does nothing with the image's progress bar. The only thing that manages that spinner is the image loader, which is never called in this case. So a store with no image can show a spinner that never stops, either from the layout's default or left over from a recycled row. Rows without a store image should show no loading indicator.

In getView the store image is handled in one branch. When getChainStoreImageURL() is non-null and non-empty, a new ImgLoader gets the URL, the activity, holder.ivTitle and holder.pb. It fills the image and uses pb as its progress bar, so it is probably what shows and hides that spinner. When the URL is null or empty, the else branch only calls holder.ivTitle.setImageDrawable(null). Nothing in that branch touches holder.pb.

This matters in two ways. First, on a freshly inflated row, pb has whatever visibility the row layout gives the img_prog view, and a progress bar declared in a layout is usually visible. An order with no store image would then show a spinner that never finishes. Second, a recycled row that was bound to a store with an image may still have pb visible if that load had not finished when the row was rebound. The class comment says every bind resets each visibility so nothing carries over from a row's previous order, and pb is the one view that breaks that.

The fix belongs in the else branch. I will hide holder.pb there, next to clearing the drawable. That keeps the URL branch as it is, so ImgLoader still owns the spinner whenever it is actually loading. I use View.GONE, as this method does for the other hidden views, so the spinner also takes up no space. I considered making the spinner visible before every DisplayImage call, but that would assume how ImgLoader treats a cached image. It could leave a spinner showing over an image that loads instantly, so I leave that path alone. The comment above the branch says a missing URL clears the image, so I will extend it to say the spinner is hidden too.

Take an order whose chain store image URL is the empty string. Today the length() > 0 test fails, ivTitle is cleared, and pb keeps whatever visibility it had: the layout default on a new row, or the previous order's state on a recycled one. With the fix, the same order ends with ivTitle cleared and pb set to GONE, whichever row it lands in. An order with a non-empty URL goes through ImgLoader exactly as before, with the same arguments.

One edge case is a row that goes from an order without an image back to one with an image. pb is then GONE when DisplayImage is called. If ImgLoader only hides the bar and never shows it, that row loses its loading indicator, but the image still arrives. That should still be checked in ImgLoader. A test should bind a row to an order with an empty URL and to one with a null URL and assert pb is GONE. It should also rebind a recycled row from an order with an image to one without and assert the same.

@@ -228,12 +228,14 @@
 				}
 			}
 
-			// A null or empty URL clears the image, so a recycled row does not keep the previous
-			// store's image. Otherwise ImgLoader fills ivTitle and uses pb as its progress bar.
+			// A null or empty URL clears the image and hides pb, so a recycled row keeps neither the
+			// previous store's image nor a spinner that nothing will stop. Otherwise ImgLoader fills
+			// ivTitle and uses pb as its progress bar.
 			if(od.getChainStoreImageURL() != null && od.getChainStoreImageURL().length() > 0) {
 				new ImgLoader(contextThis).DisplayImage(od.getChainStoreImageURL(), mActivity, holder.ivTitle, holder.pb);
 			} else {
 				holder.ivTitle.setImageDrawable(null);
+				holder.pb.setVisibility(View.GONE);
 			}
 			
 			//注文がキャンセルになったら
